When the app picks a card through setCardSelected, the list jumps straight to it in one step. Nothing moves, so the user can easily miss that a different card is now in place. Let callers ask for an animated move to the chosen card. The cards passed on the way must not be announced as position changes or selections, and must not take over the requisite selection. Scroll start and end are still announced, a list locked by hideProgress must still reach the card, and a finger can take over midway. Callers that do not ask keep the jump.

Today setCardSelected looks the card up with findAndSelect, stores the result in selectedPosition, and calls scrollToPosition. That call repositions the list in one layout pass, so there is no motion to follow. The general transfers screen holds two of these views, viewSelectCardFrom and viewSelectCardTo, and there a silent swap in one of them is easy to overlook. The need is an optional animated route to the same position, with the jump remaining the default.

Replacing scrollToPosition with smoothScrollToPosition is the obvious idea, but it fails in several ways. The first is alignment. The stock LinearSmoothScroller moves the list only until the target is fully visible. Take a 1080 px wide list without padding and 400 px cards, with the current card at 340 to 740 and the next at 740 to 1140. The stock scroller stops after 60 px, which leaves the old card at 280 to 680, still closest to the middle at 540. The snap helper would then probably settle back on the old card.

I therefore want a small LinearSmoothScroller subclass that aligns centres. With the same numbers, calculateDtToFit returns 540 minus 940, which is -400, so the next card ends at 340 to 740. This assumes that SingleItemScrollSnap centres its item. I infer that from its role here, and it still has to be checked on a device, because another alignment would cause a second, corrective scroll.

The second problem is the callbacks. selectedPosition takes its new value before any movement starts. Suppose the list rests at position 0 and the caller asks for position 3. When the snap position becomes 1, the check in onScrolled compares 3 with 1 and invokes onPositionChanged, and it does so on every step until the snap position is 3. The present jump has no such steps, so an animated selection would suddenly be noisy for callers that only want to show a card they already chose.

The third problem is the requisite selection. onScrolled calls syncSelectedPosition whenever no finger is down, so the same run from 0 to 3 would probably select positions 1 and 2 in the adapter on the way. Intermediate cards could then take focus for a moment. The code already leaves the selection alone while a finger is down and syncs it later, and I want the same treatment for a programmatic scroll, with one sync when the list becomes idle.

The fourth problem is the lock. After hideProgress, dragging is false, and onScrolled answers each step with a scrollBy in the opposite direction. A smooth scroller working against that would make no progress toward its target. I could set dragging to true when the animation starts, but a hideProgress call during the animation would bring the conflict back. It would also release a lock that should last until the next touch. It is better that onScrolled skips the undo only while the view itself is scrolling, and leaves dragging untouched.

All three scrolling rules depend on one fact, namely whether the current movement was started by the view. A single boolean, autoScrolling, expresses it. I considered comparing the snap position with selectedPosition instead, but those two values also differ during an ordinary user drag, so they cannot tell the two cases apart.

The flag has to be cleared reliably. When the state becomes idle, I remember its value and clear it before onScrollEnd runs, so a callback that starts another animated selection does not have its flag wiped. If the scroll was automatic, the handler then syncs the selection, schedules the usual non-forced restore, and returns without calling onCardSelected. For the run from 0 to 3 the caller gets onScrollStart and onScrollEnd, no onPositionChanged, and no onCardSelected.

A user can also grab the list in mid-flight. RecyclerView then reports SCROLL_STATE_DRAGGING, and clearing the flag at that point returns everything to normal handling. selectedPosition is still 3, so if the user lets go at card 1, the idle branch compares 3 with 1 and reports card 1 when getCardInfo returns it. If the list stops at 3, nothing is reported, which is right because the caller chose that card.

Not every request can be animated. Before the view is laid out there is nothing to move, and without a snap position there is no starting point. If a finger is down or a drag is running, the animation would compete with the user. When the list is idle and already at the target, a smooth scroller could finish without any state change, and the flag would stay set forever. In all these cases the animated request falls back to the jump. While the list is settling, an animation is always possible, since an idle state follows.

Overlapping requests need care as well. If a plain jump arrives during an animation, scrollToPosition stops the running scroll, and the idle state can be dispatched inside that call. The flag is still true then, so the half-way card is not reported as a selection. Afterwards the jump branch clears the flag explicitly, which covers an animation that was started but had not yet changed the scroll state. A second animated request simply starts a new scroller, and the flag stays true for it.

For the interface I prefer an optional second parameter on setCardSelected to a separate method, because the lookup, the fallback to position 0 and the invalidation of the item decorations are identical in both routes. The default is false, so existing Kotlin calls keep the jump. JvmOverloads keeps the single-argument form available to Java callers, if there are any. A missing card still resolves to position 0, and an animated request then moves there.

Masking stays as it is: showMasks and the forced scheduleRestore follow every accepted scroll step, so the registered listeners have their cards disabled during an animated move just as during a manual one. I think that is correct, since the list really is moving. The comments that describe the hideProgress lock as reversing every movement become too strong, so they have to mention the exception.

A test should place the list at position 0, request position 3 with animation, and assert one onScrollStart, at least one onScrollEnd, no onPositionChanged, no onCardSelected, and position 3 under the snap helper. The same run after hideProgress should still reach position 3, and a later scroll without a touch should still be undone. Further cases should cover a drag that interrupts the animation, a plain jump issued during it, and an animated request for the current card, followed by a manual scroll that must still invoke onPositionChanged.

@@ -5,7 +5,8 @@
  * listeners turn its changes into the onScrollStart, onPositionChanged, onScrollEnd and
  * onCardSelected callbacks. While the list moves, the registered ProgressView listeners have their
  * cards disabled, and a delayed Runnable re-enables them 250 ms after movement settles. After
- * hideProgress, scrolling is undone until the next touch down.
+ * hideProgress, scrolling is undone until the next touch down, except for the animated scroll that
+ * setCardSelected can start. That scroll reports its start and end, but not the cards it passes.
  */
 package com.tellevik.client.iziclient.presentation.common.cardsList.full
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.bitmap.setVisibleOrGone
 import app.card.info.CardInfoEx
@@ -111,7 +113,8 @@
 
     /**
      * Starts true, so the list scrolls freely. hideProgress clears it, and onScrolled then
-     * reverses every movement until ACTION_DOWN sets it again.
+     * reverses every movement until ACTION_DOWN sets it again. Only movement made while
+     * autoScrolling is set gets through.
      */
     private var dragging = true
 
@@ -204,12 +207,58 @@
         cardsAdapter.focusRequisiteAt(curPosition)
     }
 
-    fun setCardSelected(cardInfoEx: CardInfoEx) {
+    /**
+     * Selects the card and brings it into place. With animated set, the list scrolls there
+     * visibly and calls onScrollStart and onScrollEnd, but neither onPositionChanged nor
+     * onCardSelected. When an animation isn't possible, the list jumps as it does by default.
+     */
+    @JvmOverloads
+    fun setCardSelected(cardInfoEx: CardInfoEx, animated: Boolean = false) {
         // A card that isn't found falls back to position 0. Storing the position keeps the idle
         // listener from reporting that card again through onCardSelected.
         selectedPosition = cardsAdapter.findAndSelect(cardInfoEx) ?: 0
-        recyclerViewCards.scrollToPosition(selectedPosition)
+        if (animated && canAnimateTo(selectedPosition)) {
+            animateTo(selectedPosition)
+        } else {
+            // This may stop a running animation and dispatch its idle state, so the flag is
+            // cleared only afterwards.
+            recyclerViewCards.scrollToPosition(selectedPosition)
+            autoScrolling = false
+        }
         recyclerViewCards.invalidateItemDecorations()
+    }
+
+    private fun canAnimateTo(position: Int): Boolean {
+        val currentPosition = snap?.snapPosition ?: return false
+        if (!isLaidOut || touching) return false
+        return when (recyclerViewCards.scrollState) {
+            // An idle list that is already in place would not move, so no idle state would follow
+            // to clear autoScrolling.
+            RecyclerView.SCROLL_STATE_IDLE -> currentPosition != position
+            RecyclerView.SCROLL_STATE_SETTLING -> true
+            else -> false
+        }
+    }
+
+    private fun animateTo(position: Int) {
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        autoScrolling = true
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops with the target card centred. The default scroller stops as soon as the card is fully
+     * visible, which can leave the previous card under the snap helper.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
     fun setCardsListener(cardsListener: CardInfoListener) {
@@ -235,11 +284,24 @@
         val lastScroll = arrayOf(0, 0)
         recyclerViewCards.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The finger takes over, so the final card is the user's choice again.
+                    autoScrolling = false
+                }
                 // 0 is SCROLL_STATE_IDLE. If getCardInfo returns null, selectedPosition stays
                 // unchanged, so the next idle state tries again.
                 if (newState == 0) {
                     this@SelectCardViewEx.isInScroll = false
+                    // Cleared before the callback, which may start another animated selection.
+                    val wasAutoScrolling = autoScrolling
+                    autoScrolling = false
                     onScrollEnd?.invoke()
+                    if (wasAutoScrolling) {
+                        // The caller chose this card, so it is not reported back.
+                        syncSelectedPosition()
+                        scheduleRestore(force = false)
+                        return
+                    }
                     val newPosition = snap.snapPosition ?: return
                     if (selectedPosition != newPosition) {
                         cardsAdapter.getCardInfo(newPosition)?.let {
@@ -256,7 +318,7 @@
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (!dragging) {
+                if (!dragging && !autoScrolling) {
                     // Undo the scroll; the stored offsets keep the undo itself from being undone
                     if (lastScroll[0] != dx || lastScroll[1] != dy) {
                         // Example: dx = 30 stores (-30, 0) and runs scrollBy(-30, 0). The
@@ -273,12 +335,12 @@
                 }
 
                 // While a finger is down, the requisite selection is left alone. ACTION_UP or
-                // ACTION_CANCEL syncs it instead.
-                if (!touching) {
+                // ACTION_CANCEL syncs it instead. An animated selection syncs it when idle.
+                if (!touching && !autoScrolling) {
                     syncSelectedPosition()
                 }
                 val newPosition = snap.snapPosition ?: return
-                if (selectedPosition != newPosition) {
+                if (!autoScrolling && selectedPosition != newPosition) {
                     // Fires on every scroll step while the snapped position differs from
                     // selectedPosition, not just once per change.
                     onPositionChanged?.invoke()
@@ -369,6 +431,12 @@
     private var touching = false
 
     /**
+     * True while the list runs an animated scroll started by setCardSelected. The idle state or a
+     * drag by the user clears it.
+     */
+    private var autoScrolling = false
+
+    /**
      * The position last reported through onCardSelected or set by setCardSelected. -1 means none
      * yet.
      */
